The flat "more apps" and HTML content rows get their name and image only when the row view is first created; binding a row does nothing. If a list reuses a row made by one renderer for another renderer with the same layout, the row keeps the first one's title and picture. HTML menu entries are the most exposed, since each has its own title.

A bound row should always show the name and image of the renderer that binds it. Freshly created rows must look exactly as they do now, and rows must still not depend on the item or position.

Today createView in BaseFlatCellRenderer inflates the layout and then does everything: the cell background, the image, the text colour and the name. The bindCell methods in StudyObjectFlatCellRenderer and QuizFlatCellRenderer have empty bodies. The comment beside the first one justifies this by saying that nothing depends on the item. That is true, but the name and image do depend on something else, namely the renderer instance, which carries its own textResId, text and imageResId. An empty bind is only safe if a view is always bound by the renderer that created it, and nothing in these classes enforces that.

The assumption is weakest for the HTML menu, because the file header says its renderer is built anew on each call from the content title. Several such renderers can therefore exist, of the same class and probably with the same layout, differing only in title. A list that groups reusable rows by layout or by renderer class would hand a row from one to another. How the list code chooses its view types still has to be checked, but bindCell receives a view precisely so that it can bring that view up to date, and these two do not.

Take a StudyObjectFlatCellRenderer constructed with the name "Kanji" and a second one constructed with "Reading", both on the same layout. The first creates a row and the name view reads "Kanji". The row scrolls away and is passed to the second renderer's bindCell. Under the present code the body is empty, so the row still reads "Kanji" in the position meant for "Reading". Under the new code the second renderer sets the name to "Reading" and applies its own imageResId before the row is shown.

The same holds when the two renderers use different text sources. If a row created from a string resource is later bound by a renderer holding a literal name, today it keeps the resource text. Afterwards the binding renderer has textResId equal to 0, takes the else branch and writes its literal text. In the other direction a non-zero textResId goes through setText with the resource id, so the literal left by the previous renderer is overwritten. Both branches always write to the name view, so no stale text can survive a bind.

I split the work by what varies. The special-cell background and the text colour are fixed values that every renderer applies, so a reused row already has them right and they can stay in createView. The image and the name vary per renderer, so they move into a protected helper, bindContent, in the base class. Both bindCell methods call it, which keeps one copy of the resource-or-literal choice instead of one in each subclass.

I considered moving the name and image out of createView altogether and relying on the bind that normally follows. That would leave a row blank for any caller that uses the view straight after creating it, which works today. So createView calls bindContent as well, and what it returns is as complete as before. The cost is two findViewById lookups and two setter calls repeated on each bind, which is small for rows like these, so I see no reason to introduce a view holder now. Rebuilding the view on every bind would also cure the symptom, but it would throw away the point of reuse.

One behaviour does become stricter: bindCell now needs a view that contains the name and image ids, where before it accepted anything. Any row that came from createView in these classes meets that, because createView itself already needs both. The item and position are still ignored, so two positions bound by the same renderer look identical. Constructors and signatures stay as they are, and FlatManualStyle, which extends FlatStyle and overrides its sound list, is not affected. The comments that call the bind methods empty have to be corrected along with the code.

A test should create a row with one renderer, bind it with a second that has a different name and image, and check that both now match the second. It should cover the literal-to-resource and resource-to-literal directions, and do the same for the quiz renderer with two string resources. A further check should assert that a row fresh from createView, with no bind at all, already shows its name, image, background and text colour.

@@ -4,8 +4,9 @@
  * "more apps" and HTML study content cells. The fixed special-cell renderers live in the companion
  * object, so every FlatStyle and subclass instance hands out the same four objects, while the HTML
  * menu renderer is built anew on each call from the content title. Both nested renderers inherit
- * createView from BaseFlatCellRenderer, which fills the cell once. Their bindCell methods are
- * empty, so these cells look the same for every item and position.
+ * createView from BaseFlatCellRenderer, which fills the cell. Their bindCell methods set the name
+ * and image again, so a reused row shows the renderer that binds it. Neither looks at the item or
+ * the position, so one renderer's cells look the same everywhere.
  */
 package jp.co.renmeto.zalnoro.style
 
@@ -130,8 +131,10 @@
         constructor(layoutResId: Int, name: String, imageResId: Int) : super(layoutResId, name, imageResId)
         constructor(layoutResId: Int, textResId: Int, imageResId: Int) : super(layoutResId, textResId, imageResId)
 
-        // Left empty: everything visible is set in createView, so nothing depends on the item.
+        // The row may have been created by another renderer with the same layout, so this renderer's
+        // name and image are set again. Nothing depends on the item.
         override fun bindCell(view: View, viewModel: CellViewModel<StudyObject>, position: Int) {
+            bindContent(view)
         }
     }
 
@@ -140,7 +143,9 @@
      */
     class QuizFlatCellRenderer constructor(@LayoutRes layoutResId: Int, @StringRes textResId: Int, @DrawableRes imageResId: Int) :
         BaseFlatCellRenderer(layoutResId, textResId, imageResId), QKViewModelCellRenderer<Quiz> {
+        // As in StudyObjectFlatCellRenderer, a reused row must take on this renderer's content.
         override fun bindCell(view: View, viewModel: CellViewModel<Quiz>, position: Int) {
+            bindContent(view)
         }
     }
 
@@ -183,27 +188,36 @@
         fun createView(parent: ViewGroup, inflater: LayoutInflater): View {
             // attachToRoot is false, so the caller adds the returned view to the parent itself.
             val view = inflater.inflate(layoutResId, parent, false)
-            // The layout must contain all three ids. A missing view fails at the first use, and a
-            // view of another type fails here.
+            // The layout must contain these two ids and the image id used in bindContent. A missing
+            // view fails at the first use, and a view of another type fails at the lookup.
             val cell = view.findViewById<View>(FlatR.id.qk_study_object_cell)
             val name = view.findViewById<TextView>(FlatR.id.qk_study_object_cell_name)
-            val imageView = view.findViewById<ImageView>(FlatR.id.qk_study_object_cell_image)
             // A fixed special-cell background replaces whatever background the layout declared.
             cell.setBackgroundResource(FlatR.drawable.qk_flat_special_cell_background)
+            // The color resource is resolved through the parent's context, so it follows that
+            // context's theme and configuration.
+            name.setTextColor(ContextCompat.getColor(parent.context, FlatR.color.qk_challenge_list_special_cell_text_color))
+            // Filled here too, so the returned view is complete even before its first bind.
+            bindContent(view)
+            return view
+        }
+
+        /**
+         * Sets what differs between renderers: the name and the image. The background and text
+         * color are the same for all of them and stay as createView left them.
+         */
+        protected fun bindContent(view: View) {
+            // No holder is kept in the tag; the two views are looked up on each call.
+            val name = view.findViewById<TextView>(FlatR.id.qk_study_object_cell_name)
+            val imageView = view.findViewById<ImageView>(FlatR.id.qk_study_object_cell_image)
             // The image drawable is applied as the ImageView's background, not as its image
             // content.
             imageView.setBackgroundResource(imageResId)
-            // The color resource is resolved through the parent's context, so it follows that
-            // context's theme and configuration.
-            name.setTextColor(ContextCompat.getColor(parent.context, FlatR.color.qk_challenge_list_special_cell_text_color))
             if (textResId != 0) {
                 name.setText(textResId)
             } else {
                 name.text = text
             }
-            // No holder is put in the tag, because the empty bindCell methods never look anything
-            // up.
-            return view
         }
     }
 }
